In the debug settings editor, a non-Boolean setting shows only its current value, so nobody can tell whether that value is the setting's default or has been changed. Where the current value differs from the default, the row should show the default beside it. Rows still at their default, and the Boolean switch rows, should look as they do today.

addSettingRows already asks each key for its default, but only to choose the kind of row. A Boolean default leads to a switch row bound to the key. Anything else becomes a value row that pairs the display name with String.valueOf of what the store returns, and the default is then dropped. For a debug screen that loses the most useful fact: a reader sees 45 and has to look up the declaration to learn whether 45 is normal. Everything needed is at hand in the loop, so this is only a matter of what text goes into the label.

I keep the row type and the Pair of display name and string, and change just the string. A separate row or a richer payload for the default would mean touching the factory that draws value rows, which probably expects exactly this pair. Switch rows receive the key itself and no text, so there is nowhere here to add a default for them, and they stay out of scope. The wording goes into a small static helper that takes the stored value and the default, which keeps the loop readable and the rule in one spot.

The comparison is between the two rendered texts, not the two objects. What matters to the reader is whether the row would show something different, and an Integer 30 against a Long 30 would otherwise yield the silly label "30 (default: 30)". With a stored 30 and a default of 30 the label is "30" under the present code and stays "30". With a stored 45 and the same default it is "45" now and becomes "45 (default: 30)".

Null needs no special branch, because String.valueOf turns it into "null" on either side. A null stored value with a default of 30 reads "null" today and will read "null (default: 30)"; when both are null the label remains "null". An empty default gives "abc (default: )", which is terse but still says that the value was changed. One limit is a default that is an array: its text is based on identity, so two equal arrays would look different. I accept that, since such a label is unreadable already. Whether the store returns the default for a setting that was never written is still to be checked; if it returns null instead, the row will say so openly.

The class comment says that the other settings show their current value, so it should mention the default as well, and so should the comment on addSettingRows. A test should pin down the equal case, the differing case, a null stored value against a non-null default, and that a key with a Boolean default still yields a switch row carrying the key. The longer label may also wrap on a small round screen, which deserves a look on a device.

@@ -33,7 +33,8 @@
  * Editor for the settings declared in AccountStore and ProfileStoreKey.
  *
  * <p>The list begins with the AccountStore settings, followed by a "ProfileStore" header and the
- * ProfileStoreKey settings. Boolean settings get a switch row, others show their current value.
+ * ProfileStoreKey settings. Boolean settings get a switch row, others show their current value,
+ * followed by the default when the two differ.
  */
 public class AppSettingsEditorActivity extends BaseSettingsActivity {
     public static final int zeroValue;
@@ -87,16 +88,32 @@
     }
 
     /**
+     * Returns the String.valueOf text of the stored value, which reads "null" for a null value.
+     * The default is appended when its text differs. Comparing the texts rather than the objects
+     * avoids showing the same text twice for values that differ only in type.
+     */
+    private static String valueLabel(Object storedValue, Object defaultValue) {
+        String storedText = String.valueOf(storedValue);
+        String defaultText = String.valueOf(defaultValue);
+        if (storedText.equals(defaultText)) {
+            return storedText;
+        }
+        return storedText + " (default: " + defaultText + ")";
+    }
+
+    /**
      * The row kind comes from the key's default value, not its stored value. A Boolean default
      * gets a switch row bound to the key itself. Anything else gets a value row pairing the
-     * display name with String.valueOf of the stored value, which reads "null" for a null value.
+     * display name with the label from valueLabel.
      */
     private final void addSettingRows(List out, List settings, AccountStateStore store) {
         for (AccountStateKey key : (List<AccountStateKey>) settings) {
-            if (key.defaultValue() instanceof Boolean) {
+            Object defaultValue = key.defaultValue();
+            if (defaultValue instanceof Boolean) {
                 out.add(new SettingRow(switchRow, key));
             } else {
-                out.add(new SettingRow(valueRow, Pair.create(key.displayName(), String.valueOf(store.get(key)))));
+                String label = valueLabel(store.get(key), defaultValue);
+                out.add(new SettingRow(valueRow, Pair.create(key.displayName(), label)));
             }
         }
     }
